Asking for storage permission from a fragment does nothing after the user answers. The "granted" and "denied" callbacks handed to the request never run, and the fragment goes on reporting that write permission is not granted even after the user allows it. The user's answer should be recorded and the matching callback should run once, so screens that wait for storage access can continue or give up.

Today `askForWritePermission` stores the two callbacks in `mRunOnStoragePermissionGranted` and `mRunOnStoragePermissionDenied` and then calls the fragment's own `requestPermissions` with `STORAGE_PERMISSION_GRANTED_RC`. The comment there already says the answer comes back to this fragment's `onRequestPermissionsResult`. The class does not override that method, so the answer falls through to the empty default. Neither stored runnable is ever read. `mIsWriteExternalStoragePermissionGranted` is never assigned either, so `isWritePermissionGranted` always returns false. Any subclass that asks for storage access and waits on its callback stalls for good.

The fix is to handle the result in this class, next to the request that produces it. The request code is private to the class. The callbacks are private fields. A subclass could not finish the flow properly even if it wanted to. I will override `onRequestPermissionsResult`, call super first, and ignore any request code other than `STORAGE_PERMISSION_GRANTED_RC`. That keeps other permission requests a subclass might make untouched. I count the request as granted only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. On API 26 and above both write and read are asked for, and the write flag should not claim success when write was refused. An empty array is what the platform delivers when the interaction is cancelled, so it counts as denied. I deliberately leave the choice of which permissions are requested on each API level alone. That is a separate question from the answer being lost.

After deciding, I set the flag, pick the matching runnable, and clear both stored fields before running it. Clearing them first means a stale callback from an earlier request can never fire on a later, unrelated result. It also means a callback that itself calls `askForWritePermission` again stores fresh runnables without them being wiped afterwards. Null callbacks are allowed, because a caller may only care about one outcome, so I check before running. The only other change is the `PackageManager` import.

Some examples on API 26 and above. If the user allows both, `grantResults` is {PERMISSION_GRANTED, PERMISSION_GRANTED`}`. Today nothing happens and `isWritePermissionGranted` stays false. With the new handling the flag becomes true and the granted runnable runs once. If the user refuses write but read is already held, the results are {PERMISSION_DENIED, PERMISSION_GRANTED}. Today again nothing happens. Afterwards the flag is false and the denied runnable runs.

A subclass that probably overrides `onRequestPermissionsResult` without calling super keeps its current behaviour, so nothing that works today breaks. A test should pin down several things. An all-granted result runs only the granted callback and sets the flag. Any denied entry, or an empty array, runs only the denied callback and leaves the flag false. A foreign request code touches neither. A second delivery of the same result does not run a callback again.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +93,34 @@
         }
     }
 
+    //读写权限请求结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_GRANTED_RC) {
+            return;
+        }
+        // Every requested permission must be granted. An empty result means the request was
+        // cancelled and counts as denied.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        mIsWriteExternalStoragePermissionGranted = granted;
+        Runnable toRun = granted ? mRunOnStoragePermissionGranted : mRunOnStoragePermissionDenied;
+        // Clear before running so a callback may ask again without its new callbacks being lost.
+        mRunOnStoragePermissionGranted = null;
+        mRunOnStoragePermissionDenied = null;
+        if (toRun != null) {
+            toRun.run();
+        }
+    }
+
     public void checkPermission(String msg) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(getActivity());
         normalDialog.setTitle(R.string.PermissionTitle);
